Opening a food entry in the diet library parses the whole server reply on the UI thread. The reply callback first swaps the loading view for the still-empty content, then tokenises the JSON and fills the screen, so a long reply leaves the user looking at a blank page that cannot respond. The reply should be parsed away from the UI thread, with the loading view kept up until there is something to show. The verdict line, the detail rows, the references section and the handling of bad or partial replies must all stay as they are.

Today the success callback of `requestAskDetail` starts with `mLoadingHelper.showContentView()`, logs the reply, and then calls `new JSONObject(data)` inside the same try block that reads `prompt`, `content` and `ckwx` and updates the views. The views are set from that callback, so it almost certainly runs on the UI thread. That means the whole reply string is tokenised there, character by character, into a tree of objects and arrays. Everything after that is cheap: `getJSONObject`, `getJSONArray` and `get` on an already built tree are map lookups.

So the costly step sits on the one thread that has to stay free, and it happens every time the detail screen opens. The order also makes things worse. Because the loading view is dismissed before parsing starts, the user sees the empty content layout for as long as the parse takes, and not the loading indicator that was put up for exactly this wait.

I want to move just the `new JSONObject(data)` call onto a worker thread and hand the finished object back with `runOnUiThread`. All view work stays where it must be, on the UI thread, and the reply handling keeps its current shape. I am not moving the key lookups or the verdict logic. They cost next to nothing, and moving them would mean carrying six or seven loose values across threads. It would also make it harder to keep today's partial-failure behaviour, where a reply without `content` still shows its verdict line.

To keep the view code as it is, I turn the remainder of the old callback body into a private method, `showReply`, declared in the same anonymous listener. Its body stays at the same indentation. The first thing it does is `showContentView()`, so the loading view now stays up while the worker parses and is removed only once the UI thread is about to fill the screen. The comment in `initListener` that says both callbacks switch back to content has to say that the success path does so only after parsing. The class header comment should mention the worker thread too.

For the worker I considered a shared static executor. The request runs once per screen, from `onCreate`, so a single short-lived `Thread` per reply is enough. A shared executor would need new imports and a thread that lives for the whole process. `AsyncTask` would tie the code to a deprecated API. A plain `new Thread(..., "CanEatDetailParse")` fits the anonymous-class style the file already uses. `data` has to become `final` so the runnable can read it.

The error cases need care. If the reply is not a JSON object, the worker catches the `JSONException`, prints it as before and passes `null` along. `showReply(null)` clears the loading view and returns, which matches today: content shown, nothing filled in. If the object parses but a key is missing, the old catch inside `showReply` still handles it. Views updated before the throw keep their state and later sections are skipped, exactly as now. The comment above `getJSONObject("prompt")` still talks about a non-object reply throwing, so I trim it to the missing-key case only.

Here is a reply of `{"prompt":{"val":"2","content":"ok"},"content":[...],"ckwx":[]}`. Today the loading view disappears, the string is parsed on the UI thread, `can_eat_detail_nengchi` shows "ok" and the other two verdict texts go `GONE`. The detail adapter is then built and `can_eat_wenxian` is hidden because `ckwx.length()` is 0. With the change the end state is identical. The difference is that the loading view stays up while the worker parses, and all of those updates happen in one UI-thread runnable. Second example: a reply of `not json`. Today content is shown and a stack trace is printed. With the change a stack trace is printed on the worker, then content is shown, and no text is touched.

One more case: the activity may be finished before the worker returns. `runOnUiThread` still posts the runnable, and `showReply` then updates views of a window that is already gone. That is harmless and no worse than a late reply today, so I add nothing for it. `onFail` needs no change, because it does no parsing.

A test for this must account for the extra hop. After the listener's `onSuccess` is invoked with a canned reply, the view state is not final until the worker has finished and the main looper has run the posted runnable. The existing Robolectric test builds the activity through `setup()` and probably checks only the title, which `initDate` still sets in `onCreate`. A new case should feed the example reply above and, after idling the looper, assert that the nengchi text reads "ok", the other two verdict views are `GONE` and the references header is hidden. A second case should feed a non-object reply and assert that the loading view is gone and no verdict text has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one diet-library food entry. It reads a title, an id and a stage flag from
  * the launching Intent, shows a loading view, and requests the detail using the id and flag. The
- * reply fills one of three verdict texts, a list of detail rows and an optional collapsible list
- * of references. onCreate fixes the order: views are found first, then the extras are read and the
+ * reply is parsed on a worker thread; back on the UI thread it fills one of three verdict texts, a
+ * list of detail rows and an optional collapsible list of references. onCreate fixes the order:
+ * views are found first, then the extras are read and the
  * title is set, then the listeners and loading view are set up. The request goes out last because
  * it needs fid and flag.
  */
@@ -104,8 +105,9 @@
 				}
 			}
 		});
-		// The helper is attached to the content layout once and left in the loading state; both
-		// request callbacks switch it back to content.
+		// The helper is attached to the content layout once and left in the loading state; the
+		// failure callback switches it back to content at once, a successful reply only after it
+		// has been parsed.
 		if(mLoadingHelper==null) {
 			mLoadingHelper=new LoadingHelper();
 			mLoadingHelper.onCreateView(LayoutInflater.from(this),mContentLl);
@@ -125,15 +127,41 @@
 		params.put("stage_flag", "" + flag);
 		haohaoYingyangApi.getInstance().requestAskDetail(params, new NetRequestUtil.ResultListener() {
 			@Override
-			public void onSuccess(String data) {
+			public void onSuccess(final String data) {
+				Log.i("ddsddsscdssdsgtredfasd",""+data);
+				// Tokenising the whole reply is the costly part of handling it, so it runs on a
+				// worker thread; the loading view stays up meanwhile and the parsed object is
+				// handed back to the UI thread, where the views are filled.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject parsed = null;
+						try {
+							parsed = new JSONObject(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						final JSONObject reply = parsed;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showReply(reply);
+							}
+						});
+					}
+				}, "CanEatDetailParse").start();
+			}
+
+			// Runs on the UI thread with the parsed reply, or with null when the reply was not a
+			// JSON object; in that case only the loading view is cleared.
+			private void showReply(JSONObject jsonObject) {
 				mLoadingHelper.showContentView();
-				Log.i("ddsddsscdssdsgtredfasd",""+data);
-				JSONObject jsonObject = null;
+				if (jsonObject == null) {
+					return;
+				}
 				try {
-					// A non-object reply or a missing key throws JSONException, which is caught
-					// below; views updated before the throw keep their new state, and the later
-					// sections are skipped.
-					jsonObject = new JSONObject(data);
+					// A missing key throws JSONException, which is caught below; views updated
+					// before the throw keep their new state, and the later sections are skipped.
 					JSONObject prompt = jsonObject.getJSONObject("prompt");
 					String val = (String) prompt.get("val");
 					// prompt.val picks the verdict line: "0" shows the bunengchi text, "1" the
